On the invite screen, the 60-second resend countdown belongs to the screen, not to the phone number the code was sent to. If an inviter mistypes the number, the send button stays blocked for the corrected one too. If the activity is recreated, the countdown is forgotten and the same number can be requested again at once.

The wait should apply only to the number that received a code, and the button should always match the number in the field, showing its original label for a number without a code yet. Running countdowns should survive recreation.

The send button has a single countdown that knows nothing about phone numbers. When the SMS request succeeds, `sendSms` calls `startCountDown()`, which disables `tvSendSms`, turns it grey and runs a 60000 ms `CountDownTimer`. The `phone` argument is used for the request and then dropped, so nothing later can tell which number the wait is for.

That hurts in an ordinary case. The inviter types somebody else's number, so a slip that still passes the format check is easy to make. The code goes to the wrong number, the inviter corrects the field, and the button stays disabled until the timer for the wrong number ends. No code has ever been sent to the corrected number, so there is nothing to wait for.

The opposite fault appears when the activity is recreated, for example after a configuration change the activity does not handle itself. The countdown lives only in the `countDownTimer` field, and `onCreate` restores nothing about it. The new instance therefore shows an enabled button, although the same number received a code seconds earlier. The screen is too strict in one case and too lenient in the other, and both come from the same cause: the wait is stored as a running timer instead of as a fact about a number.

So I store that fact. `resendDeadlines` maps a phone number to the `SystemClock.elapsedRealtime()` value at which it may be requested again. The timer becomes only a display of the entry that matches the current field content. I choose `elapsedRealtime()` over wall-clock time because a user or network change to the clock would stretch or shorten the wait, while the elapsed clock moves steadily and keeps counting during sleep.

The smaller fix would be to cancel the timer and enable the button whenever the phone field changes. I reject it because typing one character and deleting it would clear the wait for the number that just got a code. With deadlines per number, going back to the first number brings back its remaining time, so editing the field is not a way around the countdown.

All button updates go through `refreshSendButton()`. It cancels the current timer, looks up the number in the field and picks one of three states. No entry means an enabled button with its first-time label, a deadline in the future means a countdown for the remaining time, and a passed deadline means an enabled button with 重新发送. A `TextWatcher` on `etPhone` calls it after every change, the SMS callback calls it on success, and the timer calls it from `onFinish`.

Take number A, whose request succeeds when the elapsed clock reads 100000 ms. Today the button is disabled until about 160000 ms whatever the field holds. If the field changes to number B at 120000 ms, B waits roughly 40 more seconds. In the new version A has the deadline 160000, B has no entry, and the button is enabled as soon as B is in the field. If the user returns to A at 130000 ms, the remaining time is 30000 ms and the countdown continues from there.

For recreation, suppose the same success at 100000 ms and a new instance whose phone field is restored at 117300 ms. Today that instance offers the button immediately. In the new version the deadline comes back from the saved state, 42700 ms remain, and the first tick shows 42秒, because the division by 1000 truncates as it does now.

The deadlines travel in a nested `Bundle` with the phone number as key and the deadline as a long, written in `onSaveInstanceState` and read in `onCreate`. I save absolute deadlines and not the remaining milliseconds, since the time spent between saving and restoring then counts without further arithmetic. I do not need an explicit refresh in `onCreate`. Android restores the text of an `EditText` after `onCreate`, and that restoration triggers the watcher, which by then finds the map filled.

The first-time label needs care. Today the button text only moves from the layout's label to seconds and then to 重新发送, so the original is never needed again. Now a user can go from a counting number to a fresh one, and the fresh one should not say "resend". I read the label from `tvSendSms` in `onCreate`, before anything overwrites it, so the layout remains the only place that defines it. For the colour I keep #FF453A, which the reset code already describes as the restored colour.

The request is asynchronous, so the field can change while it is running. The callback therefore records the deadline under the captured `phone` and not under the current field text. If the user has already moved on to number B, A still gets its wait and B stays available. A failed request records nothing, so its number stays free for a retry, as today. Calling `refreshSendButton()` also cancels any earlier timer before starting another, whereas two successful requests in a row today would leave the first timer ticking beside the second.

The end of the countdown must not loop. `CountDownTimer` computes its stop time when `start()` runs, which is at or after the moment I compute the remaining time. When `onFinish` fires, the stored deadline has therefore passed, and `refreshSendButton()` takes the 重新发送 branch. Expired entries stay in the map on purpose, because they separate "asked before" from "never asked". The map holds only numbers that were sent a code in this screen, so it stays small.

Two limits remain. A success that arrives after the activity was recreated probably reaches the old instance, so the new one does not learn of that deadline; solving that would need state outside the activity. Leaving the screen for good and opening it again also starts with an empty map, which matches today's behaviour. Any limit on how often codes go out is probably enforced by the server too, and that should be checked, since the screen now lets a different number be requested without a wait. `GRVehicleDetailFragment` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should send to A, switch to B and expect an enabled button with the original label, then switch back to A and expect a disabled button with the reduced time. Another should recreate the activity in mid-countdown and expect the button to stay disabled for only the rest of the interval. A third should change the field before the success callback runs and check that the wait lands on the requested number. The last should let a countdown run out and expect 重新发送 for that number only.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user invites another phone number to bind to the vehicle identified by the certId
- * intent extra. A valid-looking number first triggers an SMS code request, which on success
- * disables the send button for a 60-second countdown. Submitting sends the certId, phone and code
+ * intent extra. A valid-looking number first triggers an SMS code request, which on success starts
+ * a 60-second resend countdown for that number. The send button follows the number in the phone
+ * field, so it is disabled only while that number is counting down, and the countdowns are kept
+ * when the activity is recreated. Submitting sends the certId, phone and code
  * as JSON through GRRequest.inviteUser; on success the activity returns RESULT_OK to its caller
  * and closes. Page entry and exit are reported on resume and pause, and each button tap is
  * reported through viewClick before its action runs.
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
@@ -34,10 +39,21 @@
     private lateinit var binding: ActivityGrAddUserBinding
 
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; null when no countdown is
-     * active.
+     * Displays the countdown of the number in the phone field and is held so onDestroy can cancel
+     * it; null when that number has no countdown running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which it
+     * may be requested again. Passed deadlines stay, as they mark a number as already requested.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The send button's label from the layout, shown for numbers that were not sent a code yet.
+     */
+    private lateinit var initialSendLabel: CharSequence
 
     override fun getPageId() = "GRAddUserBindActivity"
 
@@ -76,6 +92,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves absolute deadlines rather than remaining times, so the time that passes until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        resendDeadlines.forEach { (phone, deadline) -> deadlines.putLong(phone, deadline) }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGrAddUserBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -94,6 +121,29 @@
 
         // Falls back to -1 when the caller passed no certId.
         certId = intent.getIntExtra("certId", -1)
+
+        // Read before any countdown overwrites the text.
+        initialSendLabel = binding.tvSendSms.text
+
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let { deadlines ->
+            deadlines.keySet().forEach { phone ->
+                resendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+
+        // Also fires when the phone field gets its text back after a recreation, which resumes the
+        // countdown of the restored number.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         binding.tvSendSms.setOnClickListener {
 
@@ -128,44 +178,67 @@
 
     private fun sendSms(phone: String) {
         binding.loadingProgress.visibility = View.VISIBLE
-        // The spinner is hidden on either outcome, but only success starts the countdown, so after
-        // a failure the send button stays enabled for a retry.
+        // The spinner is hidden on either outcome, but only success starts a countdown, so after a
+        // failure the number stays free for a retry. The deadline goes to the number the code was
+        // requested for, even if the field was edited while the request was running.
         GRRequest.getInstance().sms(SmsParam(phone, "06"), this) { success ->
             binding.loadingProgress.visibility = View.GONE
             if (success) {
                 ToastUtils.showShort("发送成功")
-                startCountDown()
-            }
-        }
-    }
-
-    private fun startCountDown() {
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                refreshSendButton()
+            }
+        }
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: counting down while that
+     * number has to wait, otherwise enabled with the label for a first or a repeated request.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val deadline = resendDeadlines[binding.etPhone.text.toString()]
+        if (deadline == null) {
+            enableSendButton(initialSendLabel)
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            enableSendButton("重新发送")
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
         binding.tvSendSms.isEnabled = false
         binding.tvSendSms.setTextColor(Color.parseColor("#999999"))
 
-        // Ticks every second for 60 s; each tick shows whole seconds left, truncated, so 59,400 ms
-        // remaining displays as 59秒.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every second for the remaining time; each tick shows whole seconds left, truncated,
+        // so 59,400 ms remaining displays as 59秒.
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 binding.tvSendSms.text = "${seconds}秒"
             }
 
             override fun onFinish() {
-                resetSendButton()
+                // The deadline has passed by now, so this enables the button and clears the timer.
+                refreshSendButton()
             }
         }.start()
     }
 
     /**
-     * Restores the enabled state and red color and clears the finished timer so onDestroy has
-     * nothing to cancel.
-     */
-    private fun resetSendButton() {
+     * Restores the enabled state and red color and shows the given label.
+     */
+    private fun enableSendButton(label: CharSequence) {
         binding.tvSendSms.isEnabled = true
         binding.tvSendSms.setTextColor(Color.parseColor("#FF453A"))
-        binding.tvSendSms.text = "重新发送"
-        countDownTimer = null
+        binding.tvSendSms.text = label
     }
 
     /**
@@ -204,4 +277,14 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_INTERVAL_MS = 60000L
+
+        const val COUNT_DOWN_TICK_MS = 1000L
+
+        /** Saved state key of the bundle that maps numbers to their resend deadlines. */
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
 }
